The set factory already knows how to merge whole collections into the set it returns, but its builder offers no way to supply them. Only single-element providers can be registered. The collection list is sized from the builder's second argument, yet nothing can ever be put into it. A binding that contributes several elements at once, for example a collection that is only known at runtime, cannot be expressed through the builder today. The builder should accept collection-valued providers alongside single-element ones, and the documentation should say what both size arguments mean.

At the moment `get()` works in two stages. It first calls every collection provider in `b_4` exactly once, keeps each result and adds its `size()` to a running size hint. It then builds the hash set with that hint, adds each individual provider's value, and finally adds every element of the kept collections, checking each element for null. The factory half is complete. The builder half is not. `b` has an `a` method that appends to the individual list, but nothing appends to its own `b_4`. That list is created from `collectionProviderSize` and handed to the factory in `b()`, so every factory the builder produces iterates an empty list.

That makes the second size parameter of the static `b(int, int)` meaningless, and the collection path in `get()` unreachable through the public API. The missing piece is a builder method that registers a provider of a collection.

I can't overload `a` for this. A second `a` taking `Provider<? extends Collection<? extends T>>` has the same erasure as the existing `a(Provider<? extends T>)`, so the two would clash at compile time. Even if they didn't, overload resolution between them would be confusing whenever `T` is itself a collection type. The new method therefore needs its own name. The builder already uses `a` for adding and `b` for building, so I call it `c`. That leaves the existing `a` and `b` signatures untouched, and current callers compile and behave exactly as before.

The parameter type is `Provider<? extends Collection<? extends T>>`, which lets a caller pass a provider of `List<String>` into a builder for `Set<CharSequence>`. The storage list is typed `List<Provider<Collection<T>>>`, so a cast is needed. It is unchecked but harmless: `get()` only reads from each collection, and every element read is some `T`. I go through `Provider<?>` in the cast rather than a raw type, so only the existing `@SuppressWarnings("unchecked")` style is needed on the method, just like on `a`.

I also considered copying the lists in `b()` so the built factory is isolated from later builder calls. That is a separate decision and would change behaviour callers may rely on, so I leave the sharing alone. I do mend the comment in `b()`, though, because it now has to say that calling `a` or `c` after building also changes the built factory.

The documentation needs small updates in a few places. The class comment only speaks of "the values of its providers". It should also mention collection providers, since that is now a real way to feed the factory. The static `b(int, int)` says only "Returns a new builder". It should say that `individualProviderSize` is the expected number of `a` calls and `collectionProviderSize` the expected number of `c` calls. The builder's class comment should point to both adding methods and to `b` for building. I add a one-line comment to `a` as well, so the two adding methods read as a pair. I keep these comments to what the code guarantees. `DaggerCollections.presizedList` is defined elsewhere and probably returns a pre-sized list. I still have to check whether a size of zero gives a list that accepts additions, so the documentation asks callers to pass the expected counts instead of promising that the sizes are mere hints.

Here is an example. Take a builder made with `b(2, 1)`, individual providers returning x and y, and a collection provider returning [y, z]. Today the collection provider cannot be registered at all. `get()` sees an empty `b_4`, computes a size hint of 2 and returns {x, y}. With `c` available, `get()` calls the collection provider once, computes a hint of 2 + 2 = 4, adds x and y, then adds y (a duplicate, which collapses) and z, and returns the unmodifiable set {x, y, z}. A second case: a builder with only a collection provider returning an empty list. The hint is 0 and the result is the empty set, which the existing code already handles.

There are edge cases to note. A collection provider that returns null would fail on `providedCollection.size()`, and a null element fails the existing `Preconditions.checkNotNull`. Neither path changes. The order of adding stays the same: individual values first, then collection elements, which the existing comment in `get()` already says. Since each collection provider is still called exactly once per `get()`, a provider that returns a different collection on each call stays consistent between the size hint and the contents.

A test should build a factory with individual providers and at least one collection provider, with an overlapping element, and assert the exact resulting set. It should also check that the returned set is unmodifiable. It should count calls on the collection provider to pin down that `get()` invokes it once per call. A further case should pass a provider of a subtype collection, such as a list of `String` into a set of `CharSequence`, to confirm the wildcard signature compiles and yields the right elements. A last case should confirm that a builder using only `a` behaves as it does today.

@@ -6,9 +6,16 @@
 import java.util.List;
 import java.util.Set;
 
-/** A factory that returns a set of the values of its providers. */
+/**
+ * A factory that returns a set of the values of its individual providers together with the
+ * elements of its collection providers.
+ */
 public final class l<T> implements Factory<Set<T>> {
-  /** Returns a new builder. */
+  /**
+   * Returns a new builder. {@code individualProviderSize} is the expected number of providers
+   * added with {@link b#a}, and {@code collectionProviderSize} is the expected number of
+   * providers added with {@link b#c}.
+   */
   public static <T> b<T> b(int individualProviderSize, int collectionProviderSize) {
     return new b<T>(individualProviderSize, collectionProviderSize);
   }
@@ -57,7 +64,10 @@
     return Collections.unmodifiableSet(providedSet);
   }
 
-  /** A builder for {@link l}. */
+  /**
+   * A builder for {@link l}. Individual providers are added with {@link #a}, collection providers
+   * with {@link #c}, and {@link #b} builds the factory.
+   */
   public static final class b<T> {
     private final List<Provider<T>> a;
     private final List<Provider<Collection<T>>> b_4;
@@ -67,16 +77,27 @@
       this.b_4 = DaggerCollections.presizedList(collectionProviderSize);
     }
 
+    /** Adds a provider whose value becomes one element of the set. */
     @SuppressWarnings("unchecked")
     public b<T> a(Provider<? extends T> elementProvider) {
       this.a.add((Provider<T>) elementProvider);
       return this;
     }
 
+    /**
+     * Adds a provider whose collection is expanded into the set. The provider is called once on
+     * each call to {@link l#get()}, and its elements are added after the individual values.
+     */
+    @SuppressWarnings("unchecked")
+    public b<T> c(Provider<? extends Collection<? extends T>> collectionProvider) {
+      this.b_4.add((Provider<Collection<T>>) (Provider<?>) collectionProvider);
+      return this;
+    }
+
     /** Returns a new set factory from the currently accumulated providers. */
     public l<T> b() {
-      // The lists are shared with the builder, so calling a after this also changes the built
-      // factory.
+      // The lists are shared with the builder, so calling a or c after this also changes the
+      // built factory.
       return new l<T>(a, b_4);
     }
   }
